The serializer writes previousSession and the sessions list only when they are non-null, but it offers no way to read the saved state back that honours this. The only readers work on single sessions or arrays, so the code that restores state has to look up the keys itself. If it asks for previousSession or sessions directly, a snapshot saved without them throws, and the whole restore fails. We want the serializer to read each top-level key back, mirroring how it writes them. Omitted optional entries should come back as "no previous session" and "empty history" rather than as errors.

Today the class has one writer for the whole state, toJSONObject, and readers only at a lower level. getSession turns one JSONObject into a Session, and getSessions turns a JSONArray into a list of sessions. toJSONObject always puts currentSession, index and birthDay. It puts previousSession only when previousSession != null, and sessions only when sessions != null. So a valid snapshot can lack either of those two keys, and nothing in this class describes how to read such a snapshot.

Restoring code therefore does the top-level lookups itself. From what I know of the program, SessionManV2 calls dataObject.getJSONObject("previousSession") and dataObject.getJSONArray("sessions"), and SessionMan calls obj.getJSONArray("sessions"). These use literal strings instead of the KEY_ constants. With org.json, getJSONObject and getJSONArray throw when the key is missing. A snapshot taken before any previous session existed is exactly what toJSONObject produces when previousSession is null, and such a snapshot probably cannot be restored through those paths without extra handling around them. The asymmetry lives in this file, so the matching reader belongs here too.

My plan is a small set of public readers that take the whole state object. readCurrentSession, readPreviousSession, readIndex, readBirthDay and readSessions each use the existing KEY_ constants. readCurrentSession calls getSession on the currentSession object. Because toJSONObject always writes that key, a missing one is still an error and throws, as getSession does for its own required fields. readIndex and readBirthDay are thin getInt and getLong calls on the index and birthDay keys. Having them here keeps the key names in one place instead of spread across callers.

The two optional keys get the real behaviour. readPreviousSession returns null when the key is absent, which mirrors the previousSession != null guard on the way out. readSessions returns a fresh empty ArrayList when the sessions key is absent, and otherwise delegates to getSessions on the array. An empty list fits the history better than null because callers iterate it, and parseSessions already treats a null array as empty. When the key is present but malformed, both readers still throw from getSession, getJSONObject or getJSONArray. That keeps the current rule that one bad entry aborts the read.

To test "absent", I add a small private helper, hasValue, that checks has(key) and !isNull(key). toJSONObject never writes JSON null for these keys, but a hand-edited or older snapshot might carry an explicit null. Treating that the same as a missing key is the lenient and predictable choice. I only use the helper in the new readers. I leave the previousID check in getSession as it is, because changing how an explicit null previousID is handled there would change what getSession does for existing callers.

I considered an overload of getSessions that takes a JSONObject, or a reader that fills in a SessionMan in one call. An overload next to getSessions(JSONArray) would make a literal null argument ambiguous and blur which kind of object is expected, so separate read* names are clearer. A single call that returns SessionMan would need to set that class's fields, and this file has no way to do that. deserialize only returns a new SessionMan(), and I am not going to touch it or guess at SessionMan's internals. Per-field readers fit the way both restoring classes already work: they pull each value and assign it themselves.

Nothing existing changes signature or behaviour. getSession, getSessions and toJSONObject keep their code, and every current call still compiles and gets the same result. The stored format is untouched: the readers only read the keys toJSONObject writes, under the same names. The callers can move to the new readers whenever that suits them. This change does not require them to.

Comments need to follow along. The file header says the class reads sessions back from the JSON. It should now say that it reads the whole state back key by key and treats the keys toJSONObject may leave out as absent. The short block comment inside the class gets the same point. getSessions gains a doc comment saying that a null array yields an empty list and that readSessions relies on it. The toJSONObject doc comment gains a sentence naming the readers and what they return for the omitted keys, so the writer's contract and the reader's contract sit together.

Here is an example. Suppose the saved state came from toJSONObject with previousSession and sessions both null, index 3 and startTime 1700000000000. The object then holds only currentSession, index 3 and birthDay 1700000000000. Today, reading it the way SessionManV2 does throws at getJSONObject("previousSession"), and getJSONArray("sessions") would throw as well. With the new readers, readPreviousSession returns null, readSessions returns an empty list, readIndex returns 3, readBirthDay returns 1700000000000, and readCurrentSession returns the Session that getSession builds from the currentSession object.

In a second example, the state has previousSession present and sessions holding two session objects. readPreviousSession returns getSession of that object and readSessions returns a two-element list, the same values getSession and getSessions give today when called on those entries directly. If the second array element lacks its "expiry" key, readSessions throws just as getSessions does now, because it delegates the per-element work.

Tests should cover a round trip through toJSONObject with previousSession and sessions both null, checking that the readers give null, an empty list, the written index and the written birth time. A second round trip with both present should give equal sessions back. Another case should set previousSession to explicit JSON null and expect null. Further cases should check that a missing currentSession, index or birthDay key still throws, and that a malformed element inside sessions still makes readSessions throw rather than skip it.

The whole change stays within this class and adds only static methods, plus one private helper used by two of them. It closes the one real gap between how the state is written and how it can be read, without touching the keys, the field layout of a session, or any current method's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps SessionMan's saved state to a JSONObject holding the current and previous session, the
- * index, the birth time and the history list, and reads sessions back from it. sessionToJson and
+ * index, the birth time and the history list, and reads that state back from it key by key,
+ * treating the keys that toJSONObject may leave out as absent. sessionToJson and
  * getSession mirror each other over the same eight session fields, and the list helpers apply them
  * element by element. Failures surface as thrown exceptions, which SessionMan's save and restore
  * catch.
@@ -17,7 +18,8 @@
 public class SessionManSerializer {
 
     /*
-     * Converts SessionMan state to and from JSONObject.
+     * Converts SessionMan state to and from JSONObject. The read* methods read the state object
+     * back key by key, mirroring toJSONObject, including its optional keys.
      */
 
     public static final String
@@ -93,6 +95,14 @@
     }
 
 
+    /**
+     * True when the key is present and not JSON null; the optional keys of toJSONObject are
+     * simply missing when their value was null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     public static  SessionMan deserialize(LinkedTreeMap<String, Object> json) {
 
         return new SessionMan();
@@ -123,6 +133,9 @@
         return session;
     }
 
+    /**
+     * A null array yields an empty list; readSessions relies on this for the history list.
+     */
     public static ArrayList<Session> getSessions(JSONArray array) throws Exception {
         return parseSessions(array);
     }
@@ -131,7 +144,8 @@
     /**
      * currentSession must be non-null, while previousSession and sessions are written only when
      * non-null. startTime goes under the birthDay key in milliseconds, and restoreState reads it
-     * back into startTime.
+     * back into startTime. readCurrentSession, readPreviousSession, readIndex, readBirthDay and
+     * readSessions read each key back, returning null or an empty list for the omitted ones.
      */
     public static JSONObject toJSONObject(
             Session currentSession,
@@ -157,6 +171,49 @@
         return json;
     }
 
+    /**
+     * Reads the current session, which toJSONObject always writes, so a missing key throws.
+     */
+    public static Session readCurrentSession(JSONObject state) throws Exception {
+        return getSession(state.getJSONObject(KEY_CURRENT_SESSION));
+    }
+
+    /**
+     * Reads the previous session, or returns null when toJSONObject left it out because it was
+     * null. A present but malformed entry still throws.
+     */
+    public static Session readPreviousSession(JSONObject state) throws Exception {
+        if (!hasValue(state, KEY_PREVIOUS_SESSION)) {
+            return null;
+        }
+        return getSession(state.getJSONObject(KEY_PREVIOUS_SESSION));
+    }
+
+    /**
+     * Reads the session index written under the index key.
+     */
+    public static int readIndex(JSONObject state) throws Exception {
+        return state.getInt(KEY_INDEX_SESSION);
+    }
+
+    /**
+     * Reads the start time in milliseconds written under the birthDay key.
+     */
+    public static long readBirthDay(JSONObject state) throws Exception {
+        return state.getLong(KEY_BIRTHDAY_SESSION);
+    }
+
+    /**
+     * Reads the history list, or returns an empty list when toJSONObject left it out because it
+     * was null. Each element still goes through getSession.
+     */
+    public static ArrayList<Session> readSessions(JSONObject state) throws Exception {
+        if (!hasValue(state, KEY_SESSION_SESSION)) {
+            return new ArrayList<>();
+        }
+        return getSessions(state.getJSONArray(KEY_SESSION_SESSION));
+    }
+
 
 
 }
